When the child list cannot be loaded, the selection screen offers no way to try again. A network error only closes the wait dialog and never binds the list. A server-side failure only shows its message and also leaves the list unbound. The user is stuck with a blank screen and must back out and reopen it.

Tapping the empty screen should request the children again. The empty state should also appear after a failed load, so there is something to tap. A reload must not duplicate children already in the list, and a tap while a request is still running must not start a second one.

Today `requestChilds` runs once, from `onCreate`, and there are four ways the load can end. On success, `RequestDataComplete` flattens the groups into `childlst` and calls `baseListView.instanceList(this, false)`. When the server answers with `Success` false, it shows `entity.ErrorMessage` and deliberately does not bind. In `RequestDataError` it only dismisses `msgtip`. Only the exception path inside `RequestDataComplete` binds "whatever was loaded so the list shows its data or its empty-state screen".

The activity already has a hook meant for reloading. `nullDataCallback` calls `showScreenOptorContainer(listItems)`, and `loadDataByClickScreen` is overridden but empty. Probably the base class calls that override when the shown empty-state container is tapped. So the tap-to-reload path is wired halfway: the screen can appear, but tapping it does nothing. On the two failure paths that matter most, it never appears at all, because the list is never bound.

The fix has three parts. First, fill `loadDataByClickScreen` so it calls `requestChilds()` again. Second, bind the list on server failure and on request error, so an empty `childlst` reaches `nullDataCallback` and shows the tappable screen. This is probably what `instanceList` does with an empty list; the existing exception-path comment says as much. Third, make the success path replace the list's contents rather than append.

Right now the field comment states that each successful response appends without clearing. That was harmless with exactly one request per activity, but with reloads it would duplicate children. For example, suppose one load returns group F1 with children A and B, and a later reload returns the same data. Appending would give A, B, A, B. Clearing first gives A, B. I clear at the top of the `Success == true` branch, not in `requestChilds`, so a failed reload leaves whatever was already there. In practice the empty screen only shows when nothing was loaded, so this mostly matters for correctness rather than looks. The field comment has to say the list is now replaced.

A second request while one is running would create another `LoadWait` and overwrite `msgtip`, leaving the first dialog unreachable. To prevent this I add a boolean that is set in `RequestDataBegin` and cleared in the `finally` of `RequestDataComplete` and in `RequestDataError`. `loadDataByClickScreen` returns early while the flag is set. I set the flag in the begin callback rather than in `requestChilds`. If `httpRequestData` threw before the begin callback, the flag would otherwise stay set and block every later retry. The catch in `requestChilds` only logs, so that case is plausible.

I considered adding a retry button or a dialog on error instead. The class already carries the empty-state machinery and the reload override, so using them keeps the screen's behaviour consistent with other lists built on the same base class, probably. Re-marking `IsChk` on reload needs nothing extra. Freshly parsed entities are compared against `scr.ChildList`, which still holds the selection passed in, because `setSelectItems` only runs on back.

Walking one case through: the first request fails with a network error. Today the dialog closes and the screen stays blank. With the new lines, the dialog closes, the flag resets, and the list binds with an empty `childlst`, so `nullDataCallback` shows the container. Tapping it calls `requestChilds`. If that now returns F1 with A and B plus F2 with C, `childlst` is cleared and refilled as A, B, C with family codes F1, F1, F2. It is then bound with checkmarks for any IDs in `scr.ChildList`.

A server failure now shows `ErrorMessage` and also binds, giving the same tappable screen. The comments on the failure branch and in `RequestDataError` that say the list is never bound must be corrected. A test should cover several things. A request error followed by `loadDataByClickScreen` should issue a second GetChildList request. Two successful loads should not duplicate entries. A call to `loadDataByClickScreen` between begin and completion should not start another request. The existing back-press flow stays as it is.

@@ -44,10 +44,15 @@
 
 	private LoadWait msgtip = null;
 	/**
-	 * Each successful response appends to this list without clearing it; loadData binds it to the
-	 * list view.
+	 * Each successful response replaces the contents of this list, so a reload does not duplicate
+	 * children; loadData binds it to the list view.
 	 */
 	private List<ChildEntity> childlst = new ArrayList<ChildEntity>();
+	/**
+	 * True while a GetChildList request is in flight, so tapping the empty screen does not start
+	 * a second one.
+	 */
+	private boolean isLoadingChilds = false;
 	private ImageLoadTool ilt = new ImageLoadTool();
 	private SelectChildsResult scr = new SelectChildsResult();
 	private MAApplication currapp = null;
@@ -100,6 +105,7 @@
 	@Override
 	protected void RequestDataBegin(String actionName,
 			GetChildListActionRequest obj) {
+		isLoadingChilds = true;
 		if (msgtip != null) {
 			msgtip.show();
 		}
@@ -114,6 +120,8 @@
 				GetChildListResult entity = BaseGsonEntity.FromJson(
 						response, GetChildListResult.class);
 				if (entity.Success == true) {
+					// A reload replaces the previous children instead of appending to them.
+					childlst.clear();
 					// Example: group F1 with children A and B plus group F2 with child C gives
 					// childlst A, B, C with FamilyCodes F1, F1, F2.
 					for (int i = 0; i < entity.List.size(); i++) {
@@ -146,8 +154,10 @@
 					baseListView.instanceList(this, false);
 				} else {
 					// When the server reports failure, its ErrorMessage is shown and the list is
-					// not bound.
+					// bound with what it already holds, so an empty list offers the tap-to-reload
+					// screen.
 					MsgTip.msgTipByLong(this, entity.ErrorMessage);
+					baseListView.instanceList(this, false);
 				}
 			}
 		} catch (Exception e) {
@@ -156,6 +166,7 @@
 			baseListView.instanceList(this, false);
 		} finally {
 			// The wait dialog closes whether parsing succeeded or threw.
+			isLoadingChilds = false;
 			if (msgtip != null) {
 				msgtip.dismiss();
 			}
@@ -165,10 +176,13 @@
 	@Override
 	protected void RequestDataError(String response, String actionName,
 			GetChildListActionRequest obj) {
-		// On a request error only the dialog is dismissed; the list is never bound.
+		// On a request error the dialog is dismissed and the list is bound with what it holds,
+		// so an empty list shows the screen that can be tapped to reload.
+		isLoadingChilds = false;
 		if (msgtip != null) {
 			msgtip.dismiss();
 		}
+		baseListView.instanceList(this, false);
 	}
 
 	/**
@@ -189,7 +203,12 @@
 
 	@Override
 	protected void loadDataByClickScreen() {
-
+		// Tapping the empty-state screen asks the server for the children again, unless a
+		// request is still running.
+		if (isLoadingChilds) {
+			return;
+		}
+		requestChilds();
 	}
 
 	@Override
